Android HUD elements can leave the screen. The sway offset grows without bound with the gap between the view and the rotation trailing it, so a large jump in yaw, even by whole turns that look like no turn at all, throws the HUD far off its anchor. An element larger than the GUI is also anchored at a negative position, which cuts off its top or left side.

Keep the HUD readable: small turns should sway exactly as now, larger ones should level off smoothly and never pass 12 units per axis, whole turns should not count, and oversized elements should start at the screen edge.

Two calculations decide where a HUD element ends up: `origin` gives the anchor and `sway` gives an offset on top of it. Both are plain linear formulas, and neither has any notion of the element staying in view. I treat them as one problem, because a player only sees the result: a panel that is partly or wholly gone.

In `sway`, each offset is an interpolated stored rotation minus the current view rotation, multiplied by 0.2. Ten degrees gives 2, which is pleasant. Nothing stops the product from growing, though. A gap of 90 degrees gives 18, and a yaw gap of 370 degrees gives 74, although 370 degrees points the same way as 10. Yaw is an angle, but the subtraction treats it as an ordinary number. I expect such gaps mostly when something sets the player's yaw outright, such as a teleport, while the stored value still has to catch up; that is an inference about the game and not something these lines prove.

So yaw needs two steps and pitch needs one. First I reduce the yaw gap to the equivalent turn between -180 and 180 degrees. `Math.IEEEremainder` with 360 does precisely this, and for any gap smaller than 180 degrees it returns the input itself, so ordinary turning is not disturbed by rounding. Pitch probably stays between straight up and straight down, so whole turns should not arise there and I leave its difference alone. Both axes then go through the same limit.

For the limit, the obvious choice is `Mth.m_14036_`, which the class already uses to clamp alpha. I decide against a hard clamp because the HUD would move with the view and then stop dead, which reads as a hitch during a fast turn. Squashing the whole range with a curve such as tanh avoids that, but it alters every small offset too, and those are the ones that feel right today. I therefore keep the offset untouched up to 6, which is 30 degrees, and above that add `room * excess / (excess + room)`, where `room` is the 6 units left before the limit of 12. At the joint the curve has a slope of 1, so the movement passes from one part to the other without a kink.

With numbers: a 10-degree gap gives 2 before and after. A 90-degree gap gives 18 today; the excess over 6 is 12, so the new value is 6 + 6 × 12 / 18, which is 10. The 370-degree yaw gap drops from 74 to 2, since it is first reduced to 10 degrees. Negative gaps mirror these values, because the curve works on the magnitude and the sign is copied back at the end.

Taking the shorter way round has one cost. When a yaw gap grows past 180 degrees, its sign flips, and the offset goes from about 11 on one side to about 11 on the other. That takes an extremely fast spin or a forced rotation, and today the same moment gives an offset of 36 that keeps growing. A bounded jump in a rare case is the better trade.

In `origin`, the fraction is multiplied by `guiWidth - width` and `guiHeight - height`. That is right while the element fits, but the difference turns negative once it does not. With a GUI width of 180, an element width of 196 and a fraction of 1, the result is -16, so the left 16 units are lost. The stats and tiles panels pass fixed widths of 186 and 196, while the minimap passes its rounded size, so the minimap is probably the likelier one to outgrow an axis. Treating missing free space as zero gives 0 in that example. The far side still overflows, as it must, but the start of the element stays visible. Whenever the element fits, the result is identical.

I keep the signatures and array shapes of both methods, so `AndroidHud` and `AndroidMinimap` need no change. The early return of two zeros for a missing player, disabled movement or `player.m_5803_()` also stays in front of the new arithmetic. I do not reserve a margin in `origin` for the sway: that would shift every edge-anchored layout players have now, so an element at the very edge can still drift over it by up to 12 units.

A test should pin offsets at exactly 6 and just above it to show continuity, then a very large gap to show that 12 is never passed, in both directions. For yaw, gaps of 350, 360 and 370 degrees should give -2, 0 and 2. For `origin`, the centred case of 320 and 100 must still give 110, and an oversized element must give 0 for every fraction on that axis. The rotation cases need a player instance, so they may be easier to check in the running game than in a unit test.

@@ -9,9 +9,17 @@
 import net.minecraft.util.Mth;
 
 /**
- * Central accessors for the shared android HUD style settings (color + opacity).
+ * Central accessors for the shared android HUD style settings (color + opacity) and for keeping
+ * HUD elements in view: their place on screen and the sway added to it.
  */
 public final class HudStyle {
+    /** Sway for each degree between the stored rotation and the view. */
+    private static final float SWAY_PER_DEGREE = 0.2f;
+    /** Sway up to this size follows the rotation directly; beyond it the HUD eases off. */
+    private static final float SWAY_FREE = 6f;
+    /** Sway never passes this size, however far the view turns. */
+    private static final float SWAY_LIMIT = 12f;
+
     private HudStyle() {
     }
 
@@ -55,28 +63,53 @@
 
     /**
      * Where a HUD element of the given size sits on screen: its configured anchor point, per axis.
+     * On an axis where the element does not fit it starts at 0, so its top left stays in view.
      */
     public static int[] origin(AndroidHudPosition position, int width, int height,
                                int guiWidth, int guiHeight) {
         // The fraction spans the free space per axis. For example, x = 0.5 with a GUI width of 320
-        // and an element width of 100 gives 110, which centres the element.
-        return new int[] { Math.round(position.x * (guiWidth - width)), Math.round(position.y * (guiHeight - height)) };
+        // and an element width of 100 gives 110, which centres the element. An element larger than
+        // the GUI has no free space; a negative one would push its start off screen.
+        int freeX = Math.max(0, guiWidth - width);
+        int freeY = Math.max(0, guiHeight - height);
+        return new int[] { Math.round(position.x * freeX), Math.round(position.y * freeY) };
     }
 
     /**
      * HUD sway for the interpolated view rotation, from the movement config
-     * ({@code androidHudMovement=false} pins everything).
+     * ({@code androidHudMovement=false} pins everything). Small turns move the HUD in proportion,
+     * larger ones level off so that the elements stay near their anchor.
      *
-     * @return { x, y } offsets for the elements to apply
+     * @return { x, y } offsets for the elements to apply, each at most 12 in either direction
      */
     public static float[] sway(float partialTick) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null || !GarneVexConfig.ANDROID_HUD_MOVEMENT.get() || player.m_5803_())
             return new float[] { 0f, 0f };
         // Each offset is an interpolated stored rotation minus the current view rotation, scaled
-        // by 0.2. A 10-degree difference moves the HUD by 2.
-        float yaw = Mth.m_14179_(partialTick, player.f_108587_, player.f_108585_) - player.m_5675_(partialTick);
+        // by 0.2 and then limited. A 10-degree difference moves the HUD by 2.
+        float yaw = shortestTurn(Mth.m_14179_(partialTick, player.f_108587_, player.f_108585_) - player.m_5675_(partialTick));
         float pitch = Mth.m_14179_(partialTick, player.f_108588_, player.f_108586_) - player.m_5686_(partialTick);
-        return new float[] { yaw * 0.2f, pitch * 0.2f };
+        return new float[] { easeSway(yaw * SWAY_PER_DEGREE), easeSway(pitch * SWAY_PER_DEGREE) };
+    }
+
+    /**
+     * The same turn within -180..180 degrees: 370 becomes 10 and 350 becomes -10.
+     */
+    private static float shortestTurn(float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360.0D);
+    }
+
+    /**
+     * Leaves offsets up to {@link #SWAY_FREE} alone and bends larger ones towards {@link #SWAY_LIMIT}.
+     */
+    private static float easeSway(float offset) {
+        float excess = Math.abs(offset) - SWAY_FREE;
+        if (excess <= 0f)
+            return offset;
+        // The curve starts with slope 1, so there is no kink where it takes over. For example,
+        // an offset of 18 gives 6 + 6 × 12 / 18 = 10.
+        float room = SWAY_LIMIT - SWAY_FREE;
+        return Math.copySign(SWAY_FREE + room * excess / (excess + room), offset);
     }
 }
